BuyPointsHomeView has a `backgroundTypes` XML attribute with two values, `CAMBER` (0) and `ROUNDED_CORNERS` (1), but setting it has no effect. Every instance looks the same whatever the layout asks for, so a screen that wants the curved variant cannot get it and gets no hint why.

Make the attribute work. With `CAMBER`, the price box should have fully curved ends that fit its actual size. With `ROUNDED_CORNERS`, any other number, or no attribute at all, it should look exactly as it does today. A malformed attribute value must still not stop the view from being constructed.

The class already has most of what it needs to support two shapes. It declares `CAMBER` as 0 and `ROUNDED_CORNERS` as 1, it has a `types` field that starts at `ROUNDED_CORNERS`, and it has a `getStyle` function that reads `R.styleable.BuyPointsView_backgroundTypes` into that field. The pieces are not connected, though. Construction calls `initView()`, whose body is empty, and nothing calls the private `getStyle`. Even if it ran, `types` would only be written and never turned into anything drawn.

Two things are therefore missing: the attribute has to be read during construction, and the value has to change the shape. The constructor receives `attributeSet` and `defStyleAttr`, but the `initView()` call passes neither on. I give `initView` both as parameters, so that it can call `getStyle` first and then apply the result. The views are held by generated binding classes such as the ones for the course audio and course kits items, so they are probably inflated from XML, and construction is the moment when the attribute is available.

For the shape itself, the obvious route is a second background drawable for `CAMBER`. That means choosing colours and a stroke here that the inflated layout probably already defines, and the two would then have to be kept in step. A fixed corner radius has a different problem, because it only looks right at one height. I prefer to leave the layout's own drawing alone and clip it. A `ViewOutlineProvider` that supplies a round rectangle, together with `clipToOutline`, is standard Android view behaviour and needs no new resource.

The clip goes on `dataBinding.root` and not on the `LinearLayout` itself. The root is a child of this view, so padding on the outer view or margins on the root could make the outer bounds larger than the box the user sees. Clipping the outer bounds would then cut corners from empty space. Clipping the root follows the root's own edges. This rests on the visible background belonging to the root and not to a nested child, which is probably the case but has to be checked in `view_buy_points_rect`.

The radius is half of the smaller of width and height. For a root laid out at 200 by 64 pixels that gives 32, so the left and right ends become half circles. For one at 40 by 60 it gives 20, and the curves move to the top and bottom. The provider reads the size from the view passed to `getOutline`, and Android rebuilds the outline when a view's size changes. A price text that makes the box wider therefore gets a matching outline without any `onSizeChanged` override. Before the first layout the size is 0 by 0, and `setRoundRect` treats that as an empty outline, so it is harmless.

Take a layout that sets `backgroundTypes` to 0. Under the present code `types` stays at 1, because `getStyle` never runs, and the box is drawn as the layout defines it. With the new code `getInteger` returns 0, `types` equals `CAMBER`, and the root is clipped to curved ends. With the attribute set to 1, or left out, `types` is 1 and `applyBackgroundType` returns before touching the root, so nothing about the drawing changes. A value such as 7 takes that same early return, which seems kinder than failing over a shape.

Now that `getStyle` really runs, its details matter. The loop walks over every index that is set, only to act on one attribute. A direct `getInteger` call with `types` as the fallback gives the same answer: the attribute's value when it is present, and `ROUNDED_CORNERS` when it is absent. The present code also skips `recycle()` if `getInteger` throws, which it can do when the attribute holds something that is not an integer. I put the read in a `try` block with `recycle()` in `finally`, so the `TypedArray` is returned either way.

Such an exception still ends up in the existing `catch` around `initView`, which logs it and lets construction finish. Because the read comes before the shape is applied, a malformed value leaves `types` at its initial 1 and the root unclipped. The user then sees the default look and not a half-configured one. Constructing the view with a null attribute set and a style of 0 is fine too, since `obtainStyledAttributes` accepts null.

`CAMBER` is currently a `var` with a private setter, although nothing reassigns it. Now that a comparison depends on it, it should be a `val` like `ROUNDED_CORNERS`. Code that reads the property is unaffected, because the setter was private anyway. The comments need care as well: the one on `dataBinding` names only `setCommodityInfo` as depending on the field, and the one in `getStyle` speaks of recycling after a loop that no longer exists.

One visible consequence is intended: any existing layout that already sets the attribute to 0 starts to show curved ends. Those layouts are worth a look, mainly to see that the root has enough horizontal padding, since a clip can cut into text that sits close to a corner. If the root has elevation, its shadow follows the new outline as well.

A test should inflate the view with the attribute at 0, at 1 and absent, and check `dataBinding.root.clipToOutline` in each case. For the 0 case it should lay the root out at 200 by 64, ask the provider for an outline and expect a radius of 32, then repeat at another size. A last case should pass a value that is not an integer and confirm that the view is still constructed with its default shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a commodity's price in a LinearLayout whose content comes from a data-binding layout.
- * Construction inflates that layout and runs initView. Callers then pass a CommodityInfoBean to
+ * Construction inflates that layout and runs initView, which shapes it according to the
+ * backgroundTypes attribute. Callers then pass a CommodityInfoBean to
  * setCommodityInfo, which fills the memberIcon text.
  */
 package com.ellarix.common.view
@@ -8,8 +9,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -27,13 +31,15 @@
     attributeSet: AttributeSet?,
     defStyleAttr: Int
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
-    var CAMBER = 0
-        private set
+    // The values of the backgroundTypes attribute: CAMBER gives the box fully curved ends,
+    // ROUNDED_CORNERS keeps the shape drawn by the layout and is the default.
+    val CAMBER = 0
     val ROUNDED_CORNERS = 1
     private var types = ROUNDED_CORNERS
     /**
      * Assigned once in init. Because inflate is called with attachToParent true, the layout's root
-     * becomes a child of this view, and setCommodityInfo depends on this field being set.
+     * becomes a child of this view. Both setCommodityInfo and applyBackgroundType depend on this
+     * field being set.
      */
     val dataBinding: ViewBuyPointsRectBinding
 
@@ -55,7 +61,7 @@
         // Any exception from initView is caught and only logged, so the view still finishes
         // constructing.
         try {
-            initView()
+            initView(attributeSet, defStyleAttr)
         } catch (e: Exception) {
             LogUtils.v("购买积分view  --> initView() 抛异常啦:   -->  ${e.also { it.printStackTrace() }.message}")
         }
@@ -69,23 +75,45 @@
         defStyleAttr: Int = 0,
     ) {
         val theme: Resources.Theme = context.theme
-        // Resolves the attributes against the context theme, and the TypedArray is recycled after
-        // the loop.
+        // Resolves the attributes against the context theme. The TypedArray is recycled even if
+        // getInteger throws because the attribute does not hold an integer.
         val typedArray: TypedArray =
             theme.obtainStyledAttributes(attr, R.styleable.BuyPointsView, defStyleAttr, 0)
-        val indexCount = typedArray.indexCount
-        for (i in 0..<indexCount) {
-            val index = typedArray.getIndex(i)
-            if (index == R.styleable.BuyPointsView_backgroundTypes) {//默认显示类型
-                // The current types value is passed as the fallback, so a missing attribute leaves
-                // ROUNDED_CORNERS in place.
-                types = typedArray.getInteger(index, types)
+        try {
+            // The current types value is passed as the fallback, so a missing attribute leaves
+            // ROUNDED_CORNERS in place.
+            types = typedArray.getInteger(R.styleable.BuyPointsView_backgroundTypes, types)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the custom attributes first, then gives the inflated layout the shape they ask for.
+     */
+    private fun initView(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        getStyle(attributeSet, defStyleAttr)
+        applyBackgroundType()
+    }
+
+    /**
+     * CAMBER clips the inflated layout so that its ends are half circles. ROUNDED_CORNERS, like
+     * any other value, keeps the shape that the layout itself draws.
+     */
+    private fun applyBackgroundType() {
+        if (types != CAMBER) {
+            return
+        }
+        val root = dataBinding.root
+        root.outlineProvider = object : ViewOutlineProvider() {
+            // Called again when the size changes, so the radius always fits the current size.
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
         }
-        typedArray.recycle()
+        root.clipToOutline = true
     }
-
-    private fun initView() {}
 
     fun setCommodityInfo(commodityInfoBean: CommodityInfoBean) {
         dataBinding.run {
